Every click on the launcher button opens another complete simulation window, even when one is already open. It is easy to end up with several identical windows stacked behind the browser. The applet also only remembers the newest window, and nothing closes the windows when the page is left. One click on "Applet starten" while the window is open should bring that window back to the front, restoring it if it is minimised. A click after it was closed should open a fresh one. Leaving the page should close the window.

The applet itself is only a launcher. It puts one button in a null-layout content pane, and actionPerformed builds a new WuerfelFrame from imageBase, helpFile and appContext each time and makes it visible. The result goes into app_frame, overwriting whatever was there. The comment above that line admits as much: each click builds a new frame and the field keeps only the most recent one. Nothing ever checks whether the previous frame is still on screen.

This is a real usability bug for a launcher. The button's natural use is "show me the simulation", and a user who has lost the window behind the browser clicks it again. Clicking twice today gives two independent WuerfelFrame windows, each with its own state, and app_frame points only at the second. The first can no longer be reached from the applet at all. The applet also has no destroy(), so when the page is left or reloaded every frame it opened stays on screen, detached from a dead applet.

The fix belongs in actionPerformed. If app_frame is not null, is still displayable and is visible, the user already has the simulation open. In that case I clear the ICONIFIED bit from getExtendedState if it is set, call toFront and requestFocus, and return without building anything. Otherwise the old frame is either disposed, so isDisplayable is false, or merely hidden, so isVisible is false. I don't know which default close operation WuerfelFrame sets, so I have to cover both. For a hidden frame I call dispose() before constructing the replacement, so its native resources don't linger. Calling dispose() on an already disposed frame is harmless, so the null check is all that is needed.

The code suggests another route: just call setVisible(true) again on the existing frame whenever it is not null. I reject that. A frame that was disposed would come back with stale state. If WuerfelFrame hides itself on close, the user would see the old simulation instead of a new one, which changes what "start" means today. Building a fresh frame after a close keeps the current behaviour for that case. Only the duplicate-while-open case changes.

For cleanup I add destroy(). It copies app_frame into a final local, clears the field, and hands the dispose call to java.awt.EventQueue.invokeLater. The browser plugin normally calls the applet lifecycle methods on its own applet thread rather than the event dispatch thread, so closing the Swing window belongs on the EDT. I use the fully qualified name, as init already does with java.net.URL, so no import is needed. super.destroy() is still called at the end. I deliberately do not hide the frame in stop(). Some browsers call stop/start when a tab is switched, and closing the simulation then would be surprising.

Two comments become false and must be mended. The header comment says the applet opens a WuerfelFrame on each click, and the comment in actionPerformed describes the old overwrite behaviour. The header now says a second click brings the open frame to the front and that the frame is closed with the applet. The field gets a short comment on how it is used. The constructor call, its arguments and the setVisible(true) that follows stay as they are, so WuerfelFrame gets exactly the same inputs as before.

For the examples: under the present lines, click, click gives two WuerfelFrame windows, with app_frame pointing at the second. Under the new lines, click, click gives one window. The second click finds it displayable and visible and brings it to the front. If it was minimised, its extended state loses the ICONIFIED bit and it reappears. Click, close the window, click gives two windows over time under both versions. With the new lines the second click first disposes the old frame if it was only hidden.

A test should pin down three things. A second click while the frame is visible leaves app_frame pointing at the same instance. A click after the frame was disposed, or set invisible, creates a new instance. After destroy() the field is null and the old frame is no longer displayable once the event queue has run. Minimising and clicking should restore it, which is easiest to check by hand.

@@ -1,7 +1,9 @@
 /*
- * A launcher applet that shows a single icon button and opens a WuerfelFrame on each click. The
- * frame receives the applet context plus an image-folder string and a help-page URL, both resolved
- * against the applet's code base.
+ * A launcher applet that shows a single icon button and opens a WuerfelFrame when it is clicked.
+ * While that frame is still shown, further clicks bring it back to the front instead of opening a
+ * second one; after it was closed, a click opens a fresh frame. The frame is closed together with
+ * the applet. It receives the applet context plus an image-folder string and a help-page URL, both
+ * resolved against the applet's code base.
  */
 import java.applet.AppletContext;
 import java.awt.Color;
@@ -30,6 +32,7 @@
 	private static final Font SCHRIFT=new Font("Sans Serfi",Font.BOLD, 14);
 	
 	
+	// The frame opened by the button; reused while it is shown, disposed in destroy().
 	private JFrame app_frame = null;
 	private JButton buttonStart;
 	private AppletContext appContext;
@@ -83,10 +86,44 @@
 
 
 
+  // Applet lifecycle
+
+  public void destroy() {
+  		final JFrame frame=this.app_frame;
+  		this.app_frame=null;
+  		if (frame!=null) {
+  			// The frame is a separate top-level window, so close it together with the applet. The
+  			// browser normally calls destroy() outside the event dispatch thread.
+  			java.awt.EventQueue.invokeLater(new Runnable() {
+  				public void run() {
+  					frame.dispose();
+  				}
+  			});
+  		}
+  		super.destroy();
+  }
+
+
+
   // Event Handling
   
   public void actionPerformed(ActionEvent event) {
-  		// Each click builds and shows a new frame, and the field keeps only the most recent one.
+  		// While the last frame is still shown, bring it back to the front instead of opening a
+  		// second, independent copy.
+  		if (this.app_frame!=null && this.app_frame.isDisplayable() && this.app_frame.isVisible()) {
+  			int state=this.app_frame.getExtendedState();
+  			if ((state & JFrame.ICONIFIED)!=0) {
+  				this.app_frame.setExtendedState(state & ~JFrame.ICONIFIED);
+  			}
+  			this.app_frame.toFront();
+  			this.app_frame.requestFocus();
+  			return;
+  		}
+  		// A frame that was closed but only hidden still holds its resources; release it before
+  		// building a fresh one.
+  		if (this.app_frame!=null) {
+  			this.app_frame.dispose();
+  		}
   		this.app_frame=new WuerfelFrame(this.imageBase,this.helpFile,this.appContext);
         this.app_frame.setVisible(true);
   }
